Once an app update starts downloading, the user cannot stop it: it runs to the end and then opens the installer. Let the screen model cancel a running download so that no installer and no error follow. The update, mandatory or optional, must stay on offer so it can be started again. Starting it during a download should replace that download, so that only one ever runs.

In startUpdate the download runs in a viewModelScope coroutine whose Job is thrown away. Once updateDownloading is true, nothing in the view model can reach that work. It keeps reporting progress, sets downloadedApk and then calls updateManager.install. On a slow or metered connection the user has to wait it out and then gets an installer they may no longer want. dismissUpdate is no substitute: it does nothing for a mandatory update, and for an optional one it clears updateInfo and updateError without touching the running coroutine.

The view model already has a pattern for this, since scanHistoryJob is kept so that it can be cancelled. I keep the update's Job the same way in updateJob and add cancelUpdate next to startUpdate. It returns early unless updateDownloading is set, so once the file has arrived and the install step has begun it does nothing. Otherwise it cancels the job and puts updateDownloading and updateProgress back to false and 0. It leaves updateInfo alone, because cancelling a download is not the same as declining the update, and a mandatory one must still be offered. I leave dismissUpdate as it is, since someone may want to close the prompt and let the download carry on.

Cancelling a Job only helps if the work notices. I don't want to rely on how the download loop handles cancellation, so I call ensureActive in the progress callback, which probably stops even a plain blocking loop at its next report, and again once the file is returned, before anything is installed. The catch block needs it too: it takes every Exception, so a cancellation would otherwise land in updateError as a failure message. Rethrowing every CancellationException there would be the other option, but a timeout inside the download is also a CancellationException, and that would leave updateDownloading stuck at true. Checking whether this job is still active separates the two cases, and real failures still show their message.

Take a download at 40 percent when the user changes their mind. Today there is nothing to call: progress goes on to 100, updateDownloading turns false and the installer opens. With the change, cancelUpdate sets progress to 0 and the flag to false at once, the next report of 41 throws instead of being written, and install is never reached. A report that passes its check just before the cancel can still write its number, which is harmless because the flag is already false and the next start resets progress to 0. A second startUpdate during a download now cancels the first; today both run and both open the installer.

A test should pin down that after a cancel updateInfo is still set, updateError is null and install has not been called, that a genuine download failure still fills updateError, and that cancelling with no download running changes nothing. It still has to be checked that the updater copes with a partly written file when the download starts again. The update prompt also needs a button that calls cancelUpdate, which is a separate step in the UI.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +108,11 @@
      * Kept so it can be cancelled when the scan range changes or on logout.
      */
     private var scanHistoryJob: Job? = null
+    /**
+     * Kept so a running update download can be stopped by cancelUpdate or replaced by a new
+     * startUpdate.
+     */
+    private var updateJob: Job? = null
 
     // ID token Google sementara sebelum user isi NIK (dipakai saat registrasi)
     internal var pendingIdToken: String? = null
@@ -467,19 +473,36 @@
         }
         // Clears progress and any earlier error before the download begins.
         _uiState.update { it.copy(updateDownloading = true, updateProgress = 0, updateError = null, updateNeedInstallPermission = false) }
-        viewModelScope.launch {
+        // Only one download runs at a time, so cancelUpdate always reaches the current one.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             try {
                 val apk = updateManager.download(info) { progress ->
+                    // Throws once the job is cancelled, which also ends the download itself.
+                    ensureActive()
                     _uiState.update { it.copy(updateProgress = progress.coerceAtLeast(0)) }
                 }
+                // A download cancelled at the last moment must not open the installer.
+                ensureActive()
                 downloadedApk = apk
                 _uiState.update { it.copy(updateDownloading = false) }
                 updateManager.install(activityContext, apk)
             } catch (e: Exception) {
-                // Errors from either the download or the install call end up in updateError.
+                // A cancelled job leaves here without writing state. Other errors, from either the
+                // download or the install call, end up in updateError.
+                ensureActive()
                 _uiState.update { it.copy(updateDownloading = false, updateError = e.message ?: "Gagal mengunduh pembaruan.") }
             }
         }
+    }
+
+    /** Batalkan unduhan pembaruan yang sedang berjalan. */
+    fun cancelUpdate() {
+        // Does nothing unless a download is running, so the install step is never interrupted.
+        if (!_uiState.value.updateDownloading) return
+        updateJob?.cancel()
+        // updateInfo is kept, so the update stays on offer and startUpdate can be called again.
+        _uiState.update { it.copy(updateDownloading = false, updateProgress = 0) }
     }
 
     fun dismissUpdate() {
